The native speech engine can be created twice. If text is spoken directly while the playback thread is starting, both threads can see the engine as not yet created. The engine should be created exactly once, whichever path reaches it first.

The playback thread creates the native engine lazily in two places. `PlayText` checks `needsCreate` and calls `Tts.JniCreate(engine.ttsPath)`, and the start of `run` does the same. `PlayText` is called on the caller's thread, since the engine hands direct speech straight to `playThread.PlayText(text)`, while `run` executes on the worker. The flag is a plain `boolean` and the check and the write are not atomic. Take a caller that speaks right after starting the thread. The worker reads `needsCreate` as true, and before it writes false the caller also reads true. `JniCreate` then runs twice on the same path. Because the field is not volatile, one thread may also simply never see the other's write. A second native create on an already-initialised engine is at best wasted work and at worst corrupts native state.

The code already checks the flag twice in the same way, so the natural fix is one helper that both paths call. It does the check and the create under a lock. I use a private lock object rather than synchronizing on the thread instance itself, because `Thread.join` waits on that monitor and outside code may lock it too. I also mark the flag volatile. The lock already makes it visible inside the helper, but volatile keeps any future unguarded read honest. Moving the create into `run` alone would not work, because `PlayText` can be called before the worker has started at all.

Edge cases: in the race described, the second caller now blocks briefly on the lock, then sees `needsCreate` as false and goes on to `JniSpeak` against the engine the first caller created. When only one path ever runs, the behaviour is unchanged: one create, then speaking. The comment on `PlayText` stays true, since it still creates on first use only if `run` has not. Nothing a caller passes or receives changes, and `PlayText` still returns the `JniSpeak` result.

A test should call `PlayText` from one thread while `run` starts on another, with `JniCreate` stubbed to count calls. It should assert exactly one call, where today two calls are possible.

@@ -33,26 +33,35 @@
 
     public int currentPosition = 0;
 
-    private boolean needsCreate = true;
+    private volatile boolean needsCreate = true;
+
+    private final Object createLock = new Object();
+
+    /**
+     * Creates the native engine once, whichever thread gets here first; PlayText may run on the
+     * caller's thread while run starts on this one.
+     */
+    private void ensureCreated() {
+        synchronized (createLock) {
+            if (needsCreate) {
+                Tts.JniCreate(engine.ttsPath);
+                needsCreate = false;
+            }
+        }
+    }
 
     /**
      * Creates the native engine on first use if run has not already done so, then speaks the text
      * straight away, outside the queue.
      */
     public final int PlayText(String text) {
-        if (needsCreate) {
-            Tts.JniCreate(engine.ttsPath);
-            needsCreate = false;
-        }
+        ensureCreated();
         return Tts.JniSpeak(text);
     }
 
     @Override
     public final void run() {
-        if (needsCreate) {
-            Tts.JniCreate(engine.ttsPath);
-            needsCreate = false;
-        }
+        ensureCreated();
 
         boolean inEmptyRun = false;
         while (!engine.stopped) {
